A vehicle's departure and destination are each kept as three separate ids (province, city, country), and the record gives no way to treat either end as one location. A caller can store a city with no province, can change one level and leave the rest stale, and has to copy six fields by hand to turn a route around or to tell whether two vehicles run the same route. The record should let callers set, clear and check each end as a whole, reject a lower level given without the level above it, reverse a route, and compare the routes of two vehicles.

Right now MyCar is a flat bag of eighteen strings. Six of them form two location triplets: out_type_province_id, out_type_city_id and out_type_country_id for the departure end, and the des_type_ trio for the destination. Each has its own setter that simply overwrites the field. The field comments already admit the problem: setting one level leaves the other two as they were, so a reader sees whatever combination callers last stored. Nothing ties the three levels of one end together.

The callers show how this plays out. Where a vehicle is published, the code calls the three des_type_ setters one after another, and then setOut_type_province_id, setOut_type_city_id and setOut_type_country_id the same way. That is six statements for what is really two assignments, and if one of them is forgotten or gets the wrong value, nothing notices. A record can end up with a country id and no city, or with the city of one route and the province of another.

I want each end of the route to be handled as a unit while the existing fields and setters stay exactly as they are. The single-level setters must keep working, because other screens call them and the record is probably filled from server data through them or through the fields. So I am adding operations next to them rather than changing them.

For each end I am adding a whole-triplet setter (setOutLocation and setDesLocation, each taking province, city and country ids), a clear method that sets all three back to null, a check that at least the province is set, and a check that the stored levels are consistent. The consistency rule is simple: a city needs a province, and a country needs a city. An empty triplet counts as consistent, because an unset end is a normal state for a record that is still being filled in. The whole-triplet setter applies that rule before it writes anything. If the rule fails, it throws IllegalArgumentException and leaves the stored triplet untouched, so a bad call never leaves the record half updated.

I thought about having the setter quietly fix bad input instead, for example by dropping a country that has no city. I decided against it. Silently throwing away an id hides a bug in the caller, and the whole point is to stop invalid combinations from getting in. I also thought about trimming values or turning blanks into null on the way in. I am not doing that either, because a server may tell an empty string apart from a missing value. The setter stores exactly what it is given, and blankness only matters for the checks: a value that is null or only whitespace counts as an unset level.

Two helpers work across both ends. reverseRoute swaps the departure and destination triplets level by level, which suits a vehicle that runs the same line back. A partly filled end stays partly filled and simply moves to the other side. sameRouteAs compares all six ids of this record with another one, level by level. A null id and a blank id count as the same unset level, and a null argument gives false. I chose to compare exact strings rather than trimmed ones, because ids here are codes and not free text, and trimming would hide data that really differs.

There is one more constraint. These entities are probably turned into JSON by a mapper, and some mappers find properties through getter and setter names. So I avoid names that look like bean properties. hasOutLocation, hasConsistentOutLocation, reverseRoute and sameRouteAs are not getX or isX accessors. The three-argument setters are not single-argument bean setters either. This way the JSON output and input should not gain stray keys. That still needs to be checked against whichever mapper the project actually uses.

The shared logic goes into private static helpers at the bottom of the class: isBlank, sameId, levelsConsistent, and checkLevels, which builds the exception message. Because they are private, they add nothing to the public surface. The message names the end ("out" or "des") and prints the three values, so a failure shows which call was wrong.

Serialization needs a moment of thought. MyCar declares no serialVersionUID, so the JVM computes one. That computation includes the signatures of non-private methods, not just the fields. The existing comment only warns about the field list, which understates the risk. Adding public methods shifts the computed value, even though the field list and the stored field layout stay the same. I am correcting that comment so it mentions method signatures too. I still need to confirm that MyCar is only carried in intent extras within one running build and never stored in serialized form across app versions. I believe that is probably true.

Several other comments become incomplete and get updated. The class header currently says every setter overwrites with no validation and that all checks fall to callers. After this change that is only true of the plain setters, so the header now describes the whole-triplet setters and the route helpers as well. The out_type_ field comment now names setOutLocation and hasConsistentOutLocation next to the existing note about independent setters. The des_type_ comment still mirrors it. toString is deliberately left as it is: it still prints the same eighteen fields in the same order with the same text.

A concrete case: today, calling setOut_type_province_id("12"), setOut_type_city_id(null) and setOut_type_country_id("1203") stores exactly that, a country with no city, and no one is told. With the new setter, setOutLocation("12", null, "1203") throws IllegalArgumentException with the message "out location needs each level above the one given: province=12, city=null, country=1203", and the stored out triplet keeps its earlier values. A call like setOutLocation("12", "1201", null) is accepted, and after it hasOutLocation and hasConsistentOutLocation both return true.

A second case, for reverseRoute: out is ("11", "1101", null) and des is ("31", "3101", "310101"). Afterwards out is ("31", "3101", "310101") and des is ("11", "1101", null). Calling it twice restores the original. For sameRouteAs, a record whose des country is "" and one whose des country is null compare as the same route when the other five ids match. Records that differ only in out city "1101" versus "1102" do not.

Tests should pin down the following. The throwing cases for both ends: a city without a province, and a country without a city. The stored values stay unchanged after a refused call. Whitespace-only values count as unset in the checks but are stored as given by the setter. reverseRoute applied twice is the identity. sameRouteAs is symmetric, treats null and blank as equal, and returns false for a null argument. Finally, toString output is the same before and after, and the single-level setters still accept inconsistent values exactly as they do today.

@@ -2,16 +2,20 @@
  * Serializable holder for one vehicle record. It keeps an id and data_user_id, owner_name and tel,
  * two location triplets of province, city and country ids under out_type_ and des_type_, a
  * main_line, car and license numbers, length, weight, two type ids and a driverlicense_photo
- * string. Every getter returns its field and every setter overwrites it with no validation, so all
- * checks fall to callers. toString prints each of the eighteen fields in declaration order.
+ * string. The plain getters return their field and the plain setters overwrite it with no
+ * validation. For the two location triplets there are also whole-triplet setters that refuse a
+ * lower level given without the level above it, checks for a set or consistent triplet, and
+ * helpers to swap the two ends of the route or compare the routes of two records. toString prints
+ * each of the eighteen fields in declaration order.
  */
 package com.example.daji.myapplication.entity.gr;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID, the JVM computes one from the class members, so changing the field
- * list breaks reading previously serialized MyCar data.
+ * With no serialVersionUID, the JVM computes one from the class members, including the signatures
+ * of non-private methods, so changing the field list or the public methods breaks reading
+ * previously serialized MyCar data.
  */
 public class MyCar implements Serializable {
 
@@ -23,15 +27,17 @@
     private String tel;
     private String owner_name;
     /**
-     * The three out_type_ ids are separate fields, so setting one leaves the other two as they
-     * were, and a reader sees whatever combination callers last stored.
+     * The three out_type_ ids are separate fields, so setting one through its own setter leaves
+     * the other two as they were, and a reader sees whatever combination callers last stored.
+     * setOutLocation replaces all three at once and refuses a city without a province or a
+     * country without a city; hasConsistentOutLocation checks the same rule on stored values.
      */
     private String out_type_province_id;
     private String out_type_city_id;
     private String out_type_country_id;
     /**
-     * The des_type_ triplet mirrors out_type_, with the same three levels and the same
-     * independence between its setters.
+     * The des_type_ triplet mirrors out_type_, with the same three levels, the same independence
+     * between its single setters, and the same whole-triplet setter and checks.
      */
     private String des_type_province_id;
     private String des_type_city_id;
@@ -112,6 +118,42 @@
         this.out_type_country_id = out_type_country_id;
     }
 
+    /**
+     * Replaces the whole departure triplet in one call, storing each id as given. A city without
+     * a province, or a country without a city, is refused with IllegalArgumentException and the
+     * stored triplet is left as it was. A null or whitespace-only id counts as an unset level.
+     */
+    public void setOutLocation(String provinceId, String cityId, String countryId) {
+        checkLevels("out", provinceId, cityId, countryId);
+        this.out_type_province_id = provinceId;
+        this.out_type_city_id = cityId;
+        this.out_type_country_id = countryId;
+    }
+
+    /**
+     * Sets all three departure ids back to null.
+     */
+    public void clearOutLocation() {
+        this.out_type_province_id = null;
+        this.out_type_city_id = null;
+        this.out_type_country_id = null;
+    }
+
+    /**
+     * True when at least the departure province is set.
+     */
+    public boolean hasOutLocation() {
+        return !isBlank(out_type_province_id);
+    }
+
+    /**
+     * True when no departure level is set without the level above it. An empty triplet counts
+     * as consistent.
+     */
+    public boolean hasConsistentOutLocation() {
+        return levelsConsistent(out_type_province_id, out_type_city_id, out_type_country_id);
+    }
+
     public String getDes_type_province_id() {
         return des_type_province_id;
     }
@@ -136,6 +178,42 @@
         this.des_type_country_id = des_type_country_id;
     }
 
+    /**
+     * Replaces the whole destination triplet in one call, storing each id as given. A city
+     * without a province, or a country without a city, is refused with IllegalArgumentException
+     * and the stored triplet is left as it was. A null or whitespace-only id counts as unset.
+     */
+    public void setDesLocation(String provinceId, String cityId, String countryId) {
+        checkLevels("des", provinceId, cityId, countryId);
+        this.des_type_province_id = provinceId;
+        this.des_type_city_id = cityId;
+        this.des_type_country_id = countryId;
+    }
+
+    /**
+     * Sets all three destination ids back to null.
+     */
+    public void clearDesLocation() {
+        this.des_type_province_id = null;
+        this.des_type_city_id = null;
+        this.des_type_country_id = null;
+    }
+
+    /**
+     * True when at least the destination province is set.
+     */
+    public boolean hasDesLocation() {
+        return !isBlank(des_type_province_id);
+    }
+
+    /**
+     * True when no destination level is set without the level above it. An empty triplet counts
+     * as consistent.
+     */
+    public boolean hasConsistentDesLocation() {
+        return levelsConsistent(des_type_province_id, des_type_city_id, des_type_country_id);
+    }
+
     public String getMain_line() {
         return main_line;
     }
@@ -198,6 +276,38 @@
 
     public void setDriverlicense_photo(String driverlicense_photo) {
         this.driverlicense_photo = driverlicense_photo;
+    }
+
+    /**
+     * Swaps the departure and destination triplets, for a vehicle that runs the same route back.
+     * Each level moves with its own level, so a partly filled end stays partly filled.
+     */
+    public void reverseRoute() {
+        String province = out_type_province_id;
+        String city = out_type_city_id;
+        String country = out_type_country_id;
+        this.out_type_province_id = des_type_province_id;
+        this.out_type_city_id = des_type_city_id;
+        this.out_type_country_id = des_type_country_id;
+        this.des_type_province_id = province;
+        this.des_type_city_id = city;
+        this.des_type_country_id = country;
+    }
+
+    /**
+     * True when other has the same six location ids as this record, level by level. A null id and
+     * a whitespace-only id count as the same unset level. Returns false when other is null.
+     */
+    public boolean sameRouteAs(MyCar other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(out_type_province_id, other.out_type_province_id)
+                && sameId(out_type_city_id, other.out_type_city_id)
+                && sameId(out_type_country_id, other.out_type_country_id)
+                && sameId(des_type_province_id, other.des_type_province_id)
+                && sameId(des_type_city_id, other.des_type_city_id)
+                && sameId(des_type_country_id, other.des_type_country_id);
     }
 
     @Override
@@ -225,4 +335,29 @@
                 ", driverlicense_photo='" + driverlicense_photo + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean levelsConsistent(String province, String city, String country) {
+        if (!isBlank(country) && isBlank(city)) {
+            return false;
+        }
+        return isBlank(city) || !isBlank(province);
+    }
+
+    private static void checkLevels(String end, String province, String city, String country) {
+        if (!levelsConsistent(province, city, country)) {
+            throw new IllegalArgumentException(end + " location needs each level above the one given: province="
+                    + province + ", city=" + city + ", country=" + country);
+        }
+    }
 }
